On the favourites screen, one tap on the small delete icon removes a story from favourites at once. There is no question first, no feedback afterwards, and no way back except finding the story again and re-marking it. A mis-tap silently loses an entry. Clearing a long list also means tapping that icon row after row. Removal should be deliberate: the user confirms, and the prompt names the story. A short message should say the story was removed. Long-pressing a row should offer both removing that story and clearing every favourite at once, and the clear-all choice also needs confirmation.

Right now the delete icon in each row of the favourites list gets a click listener inside `FavAdapter.getView`. That listener opens the database, calls `db.fav_update("content", Sea[position], Name[position], "0")`, closes it and calls `refresh()`. Nothing comes between the tap and the write. The icon is small and sits on a row that also opens the story when tapped, so a slightly misplaced finger clears a favourite the user meant to keep. The screen gives no sign of what happened beyond the row vanishing. Nothing in the screen can undo it. The user has to reopen the story and set the flag again.

The second gap follows from the same design. The only removal path is per row. Someone who wants to empty the list has to tap the icon once for every story, and each tap rebuilds the adapter and re-reads every row from the database. The data needed to clear everything is already in memory: `refresh()` fills `Sea` and `Name` in parallel. So a clear-all action costs one loop over the same `fav_update` call the icon already uses.

I want every removal to go through a confirmation that names what is about to go. The icon should no longer write anything itself. It should open a dialog that asks whether that story should leave the favourites, with a remove button and a cancel button. Only the remove button touches the database. A long press on a row should offer a small choice list with two options: remove this story, or remove all favourites. Each option leads to its own confirmation. After a single removal, a short toast in the screen's existing custom toast style should say which story was removed.

For the dialogs I use `android.app.AlertDialog.Builder`. The activity is a plain `ListActivity` using platform widgets, so the platform dialog fits and adds no dependency. I also weighed an undo action instead of a confirmation. The only transient UI this screen has is a `Toast`, and toasts cannot be tapped. An undo affordance would need a library the project does not appear to use, or a hand-rolled bar. A confirmation gives the same protection against mis-taps with pieces already at hand.

The confirmation cannot simply keep `position` and read `Sea[position]` and `Name[position]` when the button is pressed. `refresh()` replaces all four arrays every time it runs. A dialog answer arrives later than the tap that opened it. Keeping an index into arrays that may have been replaced is exactly the kind of drift that clears the wrong story. So the new `confirmRemove` copies the sea and name into final locals when the dialog is built. The message shows that name, and the positive button passes those same two strings to the removal. The story the user agreed to remove is then the one that gets cleared, whatever happens to the arrays in between. The existing comment notes that rows are identified by sea and name rather than position, and this keeps that property intact.

The removal itself moves out of the adapter into a `removeFavourite(rowSea, rowName)` method on the activity. It does the same open, update, close and refresh sequence the icon does today, and I carry the existing explanatory comment along with it. The adapter's click handler shrinks to a single `confirmRemove(position)` call. The long-press listener can then reach the same code without duplicating database calls inside an anonymous class.

Clear-all gets a `removeAllFavourites()` method. It opens the database once, loops over `Name.length` calling `fav_update` with `Sea[i]` and `Name[i]`, closes the database and calls `refresh()`. Because `refresh()` already handles a zero count by calling `finish()` and showing the empty-list message, clear-all needs no exit logic of its own. The screen closes exactly as it does today when the last favourite goes. Its confirmation states how many stories are involved, using `Name.length`, so the user knows the size of what they are agreeing to.

The success toast needs care because the activity keeps a single `toast` and a single `layout`. If the removed story was the last one, `refresh()` has already put the empty-list text into that toast and shown it before `removeFavourite` regains control. Showing "removed" right after would overwrite the more useful message on a screen that is closing anyway. So the success message is shown only when `Name.length > 0` after the refresh. The toast settings themselves go into a small `showMessage(String)` helper. It sets the text, centres the toast vertically, attaches the custom layout and shows it. It uses `Toast.LENGTH_SHORT`, because a confirmation of something the user just chose does not need the long duration the empty-list notice uses. I leave the empty-list branch in `refresh()` as it is. Its behaviour and the comment describing it stay accurate, and this task is about removal, not that branch.

The long press is registered in `onCreate` right after the first `refresh()`, using `getListView().setOnItemLongClickListener` with `AdapterView.OnItemLongClickListener`. It returns true, so a long press does not also fall through to `onListItemClick` and open the story. The choice dialog's title is the story name. Index 0 of its items leads to `confirmRemove(position)` and index 1 to `confirmRemoveAll()`. The listener is attached to the `ListView` itself, not to adapter rows, so it survives `refresh()` installing a new `FavAdapter`. That matters because the existing comment explains that a new adapter is built on every refresh.

Here is the icon path with two favourites. Today, tapping the icon on row 1 immediately runs `fav_update("content", Sea[1], Name[1], "0")`, and the list redraws with one row. With the new code, the same tap opens a dialog whose message contains `Name[1]` inside guillemets. Pressing cancel leaves both rows and the database untouched. Pressing remove performs the same update with the captured values. The list redraws with one row, and because one row remains, the toast reports that `Name[1]` was removed.

The clear-all path with the same two favourites works like this. A long press on either row, the second choice and a confirmation run two `fav_update` calls, one for each sea and name pair. The following `refresh()` gets `s == 0` from `fav_count`, calls `finish()` and shows the empty-list toast, and no second toast replaces it. Today there is no way to reach that end state except tapping the icon twice, with the second tap ending in the same empty-list toast and finish.

A few other things need attention. The header comment at the top of the file says the icon simply clears the flag, which will no longer be true. I rewrite it to mention the confirmation and the long-press options. `onListItemClick`, the arrays, `fav_display` and the empty-list text stay as they are, so opening a story by tapping a row behaves exactly as before. The screen is still launched by the same intents from `Main` and `main_matn`, and neither needs anything new from it. The imports gain `AlertDialog`, `DialogInterface` and `AdapterView`, all from the platform.

A test should pin down several things. Dismissing the confirmation leaves the favourite flag set. Confirming clears exactly the sea and name pair shown in the message. The success toast appears only while favourites remain. Clearing all resets every listed story and closes the screen with the empty-list message. A long press should not also start `main_matn`.

@@ -1,19 +1,23 @@
 /*
  * Lists stories whose favourite flag is set, showing each name with its page count and a delete
- * icon that clears the flag. refresh() rebuilds four parallel arrays, indexed by list position,
+ * icon that clears the flag once the user confirms. Long-pressing a row offers the same removal
+ * or clearing every favourite at once. refresh() rebuilds four parallel arrays, indexed by list position,
  * from the database and then installs a new adapter over them. Row clicks open main_matn with the
  * sea, name and page count at that position, and an empty list closes the screen with a toast.
  */
 package ir.jalneto.amoozesh3;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ListActivity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -39,6 +43,16 @@
 		text = (TextView) layout.findViewById(R.id.text);
 		toast = new Toast(getApplicationContext());
 		refresh();
+		// Registered on the ListView itself, so it survives refresh() installing a new adapter.
+		getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				showRemoveChoices(position);
+				return true;
+			}
+		});
 
 	}
 	@Override
@@ -100,9 +114,92 @@
 		}
 
 	
+	/**
+	 * Long-pressing a row offers removing that story or clearing the whole list; either choice
+	 * still goes through a confirmation before anything is written.
+	 */
+	private void showRemoveChoices(final int position) {
+		String[] choices = { "حذف از لیست علاقه مندیها", "حذف همه علاقه مندیها" };
+		new AlertDialog.Builder(this)
+				.setTitle(Name[position])
+				.setItems(choices, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0)
+							confirmRemove(position);
+						else
+							confirmRemoveAll();
+					}
+				})
+				.show();
+	}
+
+	private void confirmRemove(int position) {
+		// Sea and name are taken now, so the row that is cleared is the one the question names,
+		// even though refresh() replaces the arrays.
+		final String rowSea = Sea[position];
+		final String rowName = Name[position];
+		new AlertDialog.Builder(this)
+				.setMessage("«" + rowName + "» از لیست علاقه مندیها حذف شود؟")
+				.setPositiveButton("حذف", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeFavourite(rowSea, rowName);
+					}
+				})
+				.setNegativeButton("انصراف", null)
+				.show();
+	}
+
+	private void confirmRemoveAll() {
+		new AlertDialog.Builder(this)
+				.setMessage("همه " + Name.length + " داستان از لیست علاقه مندیها حذف شوند؟")
+				.setPositiveButton("حذف همه", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeAllFavourites();
+					}
+				})
+				.setNegativeButton("انصراف", null)
+				.show();
+	}
+
+	private void removeFavourite(String rowSea, String rowName) {
+		db.open();
+		// The row is identified by its sea and name, not by its position. After the
+		// update is closed, refresh() reloads the list so the cleared row disappears.
+		db.fav_update("content", rowSea, rowName, "0");
+		db.close();
+		refresh();
+		// When that was the last favourite, refresh() has already shown the empty-list
+		// message and finished the screen.
+		if (Name.length > 0)
+			showMessage("«" + rowName + "» از لیست علاقه مندیها حذف شد");
+	}
+
+	private void removeAllFavourites() {
+		db.open();
+		for (int i = 0; i < Name.length; i++)
+			db.fav_update("content", Sea[i], Name[i], "0");
+		db.close();
+		// With nothing left, refresh() finishes the screen and shows the empty-list message.
+		refresh();
+	}
+
 	TextView text;
 	Toast toast;
 	private View layout;
+
+	private void showMessage(String message) {
+		text.setText(message);
+		toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
+		toast.setDuration(Toast.LENGTH_SHORT);
+		toast.setView(layout);
+		toast.show();
+	}
 	class FavAdapter extends ArrayAdapter<String>{
 		
 		public FavAdapter() {
@@ -125,12 +222,8 @@
 					@Override
 					public void onClick(View v) {
 						
-					db.open();
-					// The row is identified by its sea and name, not by its position. After the
-					// update is closed, refresh() reloads the list so the cleared row disappears.
-					db.fav_update("content", Sea[position],Name[position],"0");
-					db.close();
-					refresh();
+					// Nothing is written until the user confirms the removal.
+					confirmRemove(position);
 
 
 
